When signing or sending a challenged shell command throws, the Bluetooth terminal prints only the raw exception text. The user cannot tell which step failed, and sees nothing useful if the exception has no message. A throw during sending also leaves the command marked as outstanding. Say which step failed, always give a reason (also when preparing the local key fails), and let the user type another command afterwards.

In handleShellChallenge a single try block covers two different jobs: signing the command with identityStore.signTerminalCommand, and registering and sending the resulting Shell request. Its catch does one thing for both, which is to emit error.message.orEmpty() followed by the prompt. A key problem and a Bluetooth problem therefore look alike. The onFailure branch in reconnect does name its step, but it also falls back to orEmpty(), so an exception without a message leaves the text ending right after the colon.

The send half has a worse gap. pendingRequest is assigned as soon as the Shell request is built, while scheduleTimeout(request) is the last call in the try. If something between those two throws, the catch runs with pendingRequest still set and no timeout scheduled for it. Later input is then probably refused as still waiting for the previous command, and probably only an interrupt or a reconnect gets the user out. Whether the store ever throws there still has to be checked, but the catch already allows for it, so it should leave the session usable.

I give signing its own try and let it return early, and start the second try only where the request is created. The alternative is to keep one try and have the catch look at pendingRequest to guess which step failed. That is shorter, but it ties the wording to a side effect, whereas two blocks make the step obvious. I also considered treating a throw while sending as a transport failure through failPendingTransport. I decide against it because an exception does not prove that the link is gone, and today's catch does not change the connection state either. Clearing pendingRequest and showing the prompt is enough.

For the reason text, a small helper returns the message when it is not blank, and otherwise 未知错误 with the exception's simple class name. A KeyStoreException without a message thrown while signing prints just a line break and the prompt today; with the change it prints 无法为命令签名：未知错误（KeyStoreException） and then the prompt. An IllegalStateException with the message "link busy" thrown while sending prints "link busy" today and leaves pendingRequest set; with the change it prints 无法发送命令：link busy and pendingRequest is null. In reconnect, an exception that has a real message produces exactly the same line as before. In a minified build the class name may be less readable, but it still gives something to quote.

Tests should cover a signing exception with and without a message, and a whitespace-only message, which counts as missing. The most important case is a send that throws: the output names the sending step, and a following command is accepted without a reconnect. A key preparation failure without a message should show the fallback too. The constructor is untouched, so BluetoothTerminalPage keeps building the session as it does now.

@@ -145,7 +145,7 @@
             }
             .onFailure { error ->
                 transition(RemoteTerminalConnectionState.Failed, "本机授权密钥不可用")
-                emit("无法准备本机授权密钥：${error.message.orEmpty()}\r\n")
+                emit("无法准备本机授权密钥：${failureDetail(error)}\r\n")
             }
     }
 
@@ -371,17 +371,22 @@
             emit("这台设备的蓝牙 Shell 已绑定到另一台手机。\r\n$Prompt")
             return
         }
-        try {
-            val now = System.currentTimeMillis()
-            // The signature covers owner id, challenge, timestamp and command, and the same
-            // timestamp is sent alongside it. The Shell request gets a fresh id that replaces the
-            // challenge's.
-            val signature = identityStore.signTerminalCommand(
+        val now = System.currentTimeMillis()
+        // The signature covers owner id, challenge, timestamp and command, and the same
+        // timestamp is sent alongside it. The Shell request gets a fresh id that replaces the
+        // challenge's.
+        val signature = try {
+            identityStore.signTerminalCommand(
                 ownerID = activeOwnerID,
                 challenge = providerChallenge,
                 timestampMs = now,
                 command = shellCommand
             )
+        } catch (error: Throwable) {
+            emit("无法为命令签名：${failureDetail(error)}\r\n$Prompt")
+            return
+        }
+        try {
             val requestId = makeRequestId()
             val request = BluetoothTerminalPendingRequest.Shell(shellCommand, requestId)
             pendingRequest = request
@@ -399,9 +404,19 @@
             }
             scheduleTimeout(request)
         } catch (error: Throwable) {
-            emit("${error.message.orEmpty()}\r\n$Prompt")
-        }
-    }
+            // No timeout is scheduled yet when sending throws, so the request has to be dropped
+            // here or it would stay pending and block later commands.
+            pendingRequest = null
+            emit("无法发送命令：${failureDetail(error)}\r\n$Prompt")
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when the message is missing or blank.
+     */
+    private fun failureDetail(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: "未知错误（${error.javaClass.simpleName}）"
 
     internal fun handleTransportFailure(failure: LucyBluetoothEmergencyTerminalTransportFailure) {
         failPendingTransport(failure.requestID, failure.message)
